When install attribution takes longer than five seconds, the referrer falls back to Organic, and the "user_source" event then looks exactly like one for an install that attribution itself called organic. Attribution that arrives afterwards never reaches analytics as such, so we cannot tell how many paid installs are counted as organic, or whether five seconds is long enough. Please have "user_source" say whether its result came from the timeout, and report attribution that arrives after the timeout as a separate event with its own delay. Existing event fields, the five-second wait and the returned result should stay as they are.

Two different outcomes end up as the same value here. The fallback in `isCached` waits 5000 ms and offers `InstallReferrer.Organic`, while `setParams` offers whatever attribution reported, which can also be `InstallReferrer.Organic`. Both go into `referrerChannel` as a bare `InstallReferrer`, so the code that takes the first value cannot know which side produced it. It sets `detected` to "no" either way, and `sendUserSource` can only repeat that.

The delay in the event is a weak substitute for that information. It comes from the stopwatch, which according to the header comment is read once `referrerFlow` yields, whereas the five seconds start when `isCached` runs. A genuine organic answer that arrives just before the deadline therefore has nearly the same delay as a timeout. Nobody should have to guess the cause from a number close to 5000.

The second gap is in `setParams`. If it runs after the fallback has been offered, it replaces the value in the channel, but `isCached` has already taken the first one. The fields behind "user_source" keep the organic answer, and nothing reports that a real media source turned up later. That late answer is exactly what is needed to judge whether five seconds is a good limit.

I want the origin to travel with the value. A small private class, `Resolution`, holds the referrer and a `timedOut` flag, and `referrerChannel` carries that instead. The obvious alternative is a separate boolean that the fallback sets next to its offer. However, that boolean and the channel value are two writes, so a reader could pair the flag of one offer with the referrer of another. With one object per offer that mismatch cannot happen.

`referrerFlow` is public and typed `Flow<InstallReferrer>`, so other code may collect it. I keep its type and map each `Resolution` back to its referrer, which gives collectors the same referrers in the same order. `isCached` reads the channel directly, because it needs the flag as well. The constructor does not change either, so `DeepLinkParamsHandlerFactory`, which builds the class with `ReferrerAnalytics(analyst)`, still compiles as it stands.

In `isCached` I store `timedOut` before the organic check, and therefore before `detected` is assigned. The order matters because `sendUserSource` treats a non-empty `detected` as the sign that a result exists. If the flag were stored after it, an event sent in between could carry the wrong origin. The return value still depends only on the type of the referrer, so a timeout still returns false.

For the event itself I add a `timed_out` key with "yes" or "no", matching the wording `detected` already uses. I send it with both values instead of only on a timeout, so that a missing key means the event comes from an app version without this information. The existing keys keep their names, values and conditions. I do not introduce a third value for `detected`, because any report that filters on "yes" and "no" would silently lose those installs.

Late attribution needs its own event name. A second "user_source" for the same install would inflate every count based on that event, so I use "user_source_late" with the same `delay`, `detected`, `source` and `campaign` keys. Both events then need the same map, so I move its construction into `sourceParams`. The rule that an empty source or campaign is left out then applies to both events alike.

`setParams` can recognise the late case from the channel alone: if the value it is about to replace has `timedOut` set, the fallback got there first. I read that through `valueOrNull`, since the channel may still be empty when attribution is quick. After the offer, the channel holds a value with `timedOut` false, so a repeated `setParams` call does not send the late event again. The tracking runs in `appScope.launch`, as the work in `clear` does, which keeps the analytics call out of the thread that delivers attribution.

Take `NonOrganic` with campaign "spring" and media source "ads" arriving 7200 ms after the stopwatch reset, with `isCached` called right after that reset. Today the only event has a delay of about 5000 and `detected` "no", and neither "ads" nor "spring" appears anywhere. With the new lines, "user_source" has those same two entries plus `timed_out` "yes", and "user_source_late" follows with a delay of about 7200, `detected` "yes", `source` "ads" and `campaign` "spring". If attribution instead reports `Organic` at 800 ms, today's event has a delay of about 800 and `detected` "no". The new one adds `timed_out` "no", and no late event is sent.

Some edges remain. If the fallback has passed its `paramsReceived` check but not yet made its offer while `setParams` reads the channel, the late event can be missed. That window already exists around `paramsReceived`, it is very small, and at worst one report is lost, so I would not add a lock for it. The late event also does not wait for `clear`, so it can be tracked before "user_source" if `clear` is called very late. Its delay relies on the stopwatch still running after its first reading, which is probably so but should be checked in `Stopwatch`.

Tests should use a recording `Analyst` and control over the five-second delay. They should pin down that a quick `Organic` gives `timed_out` "no" and no late event, and that a timeout gives "yes" while `isCached` still returns false. They should also check that `setParams` after the timeout sends exactly one "user_source_late", even when it is called twice, and that a late `Organic` carries only the delay and `detected` "no". Finally, a collector of `referrerFlow` should still receive plain `InstallReferrer` values, first the fallback and then the late one.

@@ -1,10 +1,11 @@
 /*
  * Turns install attribution data into an InstallReferrer and reports it as a "user_source" event.
- * setParams and a five-second Organic fallback in isCached both offer to one conflated channel.
- * isCached takes the first value from it and stores detected, source and campaign. init measures,
- * through the stopwatch, how long until referrerFlow yields and offers that delay to
- * elapsedChannel. clear tracks each delay it collects, using whatever fields isCached has set by
- * then.
+ * setParams and a five-second Organic fallback in isCached both offer to one conflated channel,
+ * each value marked with whether the timeout produced it. isCached takes the first value from it
+ * and stores timedOut, detected, source and campaign. init measures, through the stopwatch, how
+ * long until referrerFlow yields and offers that delay to elapsedChannel. clear tracks each delay
+ * it collects, using whatever fields isCached has set by then. When setParams comes after the
+ * fallback, it reports the late referrer as a "user_source_late" event.
  */
 package com.dradario.relax.analytics
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,9 @@
     private val analyst: dagger.Lazy<Analyst>
 ) : EntityStore<InstallReferrer> {
 
-    val referrerFlow: Flow<InstallReferrer> by lazyNone { referrerChannel.asFlow() }
+    val referrerFlow: Flow<InstallReferrer> by lazyNone {
+        referrerChannel.asFlow().map { it.referrer }
+    }
     private val stopwatch by lazyNone { Stopwatch() }
     private val elapsedChannel = ConflatedBroadcastChannel<Long>()
     /**
@@ -40,7 +44,11 @@
     private var detected: String = ""
     private var source: String = ""
     private var campaign: String = ""
-    private val referrerChannel: ConflatedBroadcastChannel<InstallReferrer> =
+    /**
+     * True when the referrer that isCached took came from the fallback and not from setParams.
+     */
+    private var timedOut = false
+    private val referrerChannel: ConflatedBroadcastChannel<Resolution> =
         ConflatedBroadcastChannel()
 
     override fun init() {
@@ -58,12 +66,15 @@
             flowOf(InstallReferrer.Organic)
                 .onEach { delay(5000) }
                 .collect {
-                    if (!paramsReceived) referrerChannel.offer(it)
+                    if (!paramsReceived) referrerChannel.offer(Resolution(it, timedOut = true))
                 }
         }
         // Suspends until setParams or the fallback offers a value; the conflated channel also
         // hands over a value offered before this call.
-        val resolvedSource = referrerFlow.first()
+        val resolution = referrerChannel.asFlow().first()
+        val resolvedSource = resolution.referrer
+        // Stored before detected, because sendUserSource takes detected as the sign of a result
+        timedOut = resolution.timedOut
         if (resolvedSource is InstallReferrer.Organic) {
             detected = "no"
             return false
@@ -90,7 +101,15 @@
 
     override fun setParams(params: InstallReferrer) {
         paramsReceived = true
-        referrerChannel.offer(params)
+        // The channel still holds the fallback only when these params are the first to arrive
+        // after the timeout, so a repeated call reports nothing.
+        val isLate = referrerChannel.valueOrNull?.timedOut == true
+        referrerChannel.offer(Resolution(params, timedOut = false))
+        if (isLate) {
+            appScope.launch {
+                sendLateSource(stopwatch.elapsed(TimeUnit.MILLISECONDS), params)
+            }
+        }
     }
 
     override fun clear() {
@@ -102,16 +121,40 @@
     }
 
     private fun sendUserSource(delay: Long) {
-        // Nothing is tracked until isCached has set detected; an Organic result sends only delay
-        // and detected="no".
+        // Nothing is tracked until isCached has set detected; an Organic result sends only delay,
+        // detected="no" and timed_out.
         if (detected.isNotEmpty()) {
-            val params = linkedMapOf<String, String>().apply {
-                put("delay", delay.toString())
-                put("detected", detected)
-                if (source.isNotEmpty()) put("source", source)
-                if (campaign.isNotEmpty()) put("campaign", campaign)
+            val params = sourceParams(delay, detected, source, campaign).apply {
+                put("timed_out", if (timedOut) "yes" else "no")
             }
             analyst.get().track("user_source", params)
         }
     }
+
+    private fun sendLateSource(delay: Long, referrer: InstallReferrer) {
+        // A separate event, so that an install is never counted twice under "user_source"
+        val params = if (referrer is InstallReferrer.NonOrganic) {
+            sourceParams(delay, "yes", referrer.mediaSource, referrer.campaign)
+        } else {
+            sourceParams(delay, "no", "", "")
+        }
+        analyst.get().track("user_source_late", params)
+    }
+
+    private fun sourceParams(
+        delay: Long,
+        detected: String,
+        source: String,
+        campaign: String
+    ): LinkedHashMap<String, String> = linkedMapOf<String, String>().apply {
+        put("delay", delay.toString())
+        put("detected", detected)
+        if (source.isNotEmpty()) put("source", source)
+        if (campaign.isNotEmpty()) put("campaign", campaign)
+    }
+
+    /**
+     * A referrer together with whether the fallback, and not setParams, offered it.
+     */
+    private class Resolution(val referrer: InstallReferrer, val timedOut: Boolean)
 }
